The login history screen lists every sign-in together, and only a small icon tells phone sign-ins from PC ones. Someone checking whether an unfamiliar computer has used their account has to scan every row, and the job grows with each page loaded.

Let the user narrow the list to all, phone or PC sign-ins, and show how many loaded entries fall under each. The choice should hold through refresh and load-more. If no loaded entry matches, say so without hiding the choices. An account with no history should look as it does today.

The screen already knows which kind of device each sign-in came from. In `convert`, an `entrance` of 0 or 1 gives `icon_phone`, and anything else gives `icon_pc`. That distinction goes no further than the icon, because `userLoginLogListResult` hands the whole `result` to the adapter, either through `addData` or through `setNewData`. A user who only cares about PC sign-ins therefore has to read past every phone row.

The first decision is where to filter. Asking the server for one kind of device would give complete pages of matches, but it needs a request parameter that probably does not exist, and inventing one would change the protocol. Filtering the rows already on the device needs nothing new from the backend. Its limit is that it covers loaded rows only, so the screen has to be honest about that. I do this with a count next to each choice and with wording for the no-match case that speaks of loaded records.

The adapter can no longer be the only holder of the data. Once it contains just the phone rows, switching back to all would have nothing to restore. I keep every loaded row in `loadedLogs`, in the order the pages arrive, and treat the adapter's content as a view of that list under the current `deviceFilter`. Switching the filter is then a local `setNewData`, with no request and no change to the paging position.

There is an aliasing trap here. The adapter keeps the list that `setNewData` gives it, and `addData` later grows that same list. If I passed `loadedLogs` itself when everything is selected, the next page would go in twice, once by my own `addAll` and once by the adapter. `visibleLogs` always goes through Kotlin's `filter`, which builds a fresh list even when every row matches, so the two lists stay independent.

The rule for what counts as a phone should exist once. If the icon used one `when` and the filter used another, a later change to the entrance values could leave a phone icon sitting under the PC choice. I move the test into `isPhone` and let both `convert` and `matches` call it. The mapping does not change: 0 and 1 are phones, and an `entrance` of 3, for example, still shows the PC icon and now also falls under PC.

Paging has to keep looking at the raw response. The check `result.size == pageSize` decides whether more rows may exist, and `pageSize` is 15. If a full page holds 4 PC rows and the PC filter is active, comparing the filtered size would see 4 and switch load-more off, although the server may well have another page. So I leave that check on `result` and filter only at the point where rows go to the adapter.

Take a first page of 15 rows, 9 from phones and 6 from PCs. Under the present lines the adapter shows all 15, and nothing on the screen can reduce that. Under the new lines the same 15 appear by default, and the choices read 全部 15, 手机 9 and 电脑 6. Tapping 电脑 leaves the 6 PC rows in their original order, and tapping 全部 brings all 15 back from `loadedLogs`.

Now let a second page of 9 rows arrive while 电脑 is selected, with 2 phone rows and 7 PC rows. Today `addData` would append all 9. With the filter it appends the 7 PC rows, so 13 are visible, and the counts become 24, 11 and 13. Load-more goes off because 9 is not 15, exactly as it does now. If a refresh comes instead, `load` is false, so `loadedLogs` is cleared before the new rows go in, while `deviceFilter` is left alone and the user stays on 电脑.

For the control itself I use a header on the adapter rather than a new view in the layout. `BaseQuickAdapter` supports headers directly, and the bar is only three equally weighted `TextView`s, so building it in code keeps the feature in one place. The selected choice has full alpha and the other two are dimmed to 0.5. The bar scrolls away with the rows, which I accept: it belongs to the top of the list, and a pinned bar would need changes to the layout.

A filter that matches nothing needs care, because the library by default hides headers while its empty view is showing. The user would then pick 电脑, see an empty page and have no way back. Calling `setHeaderAndEmpty(true)` keeps the bar above the empty view. I also give this case its own text, since 暂无登录日志 would be false for an account that does have sign-ins. The new wording says only that the loaded records contain no device of that kind.

An account with no history at all is a different case and should not gain a row of zeros. I add the bar only when the first rows arrive, so it appears neither during the initial wait nor on an empty account. If a refresh finds that the history has become empty, the early-return branch clears `loadedLogs`, removes the header and attaches the existing `emptyView`. That branch still disables both load-more and refresh, as it does today.

Callers are not affected. The personal center screen opens this activity with a plain `Intent` that carries no extras, and it keeps getting the full list, because `deviceFilter` starts at `ALL`. The filter is not saved when the activity is recreated, so it goes back to `ALL`. I find that acceptable, since `loadedLogs` is a field of the activity and starts empty again as well.

A test should pin down the places where the two lists could drift apart. It should load a full mixed page, select 电脑, append a second page and check both the visible rows and the three counts, then return to 全部 and confirm that each row appears once and in server order. It should also check that a full page with few matches leaves load-more enabled, that a filter without matches keeps the bar on screen, and that an empty first page shows the original message with no bar.

@@ -2,14 +2,18 @@
  * Shows the user's login history as a paged list. init loads page 1, pull-to-refresh resets to
  * page 1, and load-more bumps pageIndex and asks for an append. userLoginLogListResult stops
  * whichever animation is running and shows an empty view when the first page is empty. It allows
- * load-more only after a full page, then appends or replaces the rows.
+ * load-more only after a full page, then appends or replaces the rows. A bar above the rows
+ * narrows the loaded entries to phone or PC logins without a new request.
  */
 package com.quavivel.usercenter.ui.login.view.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,7 +45,20 @@
     private var pageIndex = 1
     private var pageSize = 15
 
+    private enum class DeviceFilter(val label: String) {
+        ALL("全部"), PHONE("手机"), PC("电脑")
+    }
+
+    /**
+     * Every row loaded so far, in server order. The adapter holds only the rows that match
+     * deviceFilter.
+     */
+    private val loadedLogs = ArrayList<LoginLogData>()
+    private var deviceFilter = DeviceFilter.ALL
+    private val filterTabs = LinkedHashMap<DeviceFilter, TextView>()
+
     private lateinit var emptyView: View
+    private lateinit var filterEmptyView: View
 
     /**
      * An entrance of 0 or 1 shows the phone icon; any other value shows the PC icon.
@@ -49,15 +66,30 @@
     var adapter: BaseQuickAdapter<LoginLogData, BaseViewHolder> = object : BaseQuickAdapter<LoginLogData, BaseViewHolder>(R.layout.item_login_log) {
         override fun convert(helper: BaseViewHolder?, item: LoginLogData?) {
             if (helper == null || item == null) return
-            when (item.entrance) {
-                0,1 -> helper.getView<ImageView>(R.id.mIvDevice).setImageResource(R.drawable.icon_phone)
-                else -> helper.getView<ImageView>(R.id.mIvDevice).setImageResource(R.drawable.icon_pc)
-            }
+            helper.getView<ImageView>(R.id.mIvDevice)
+                .setImageResource(if (isPhone(item)) R.drawable.icon_phone else R.drawable.icon_pc)
             helper.setText(R.id.mTvType, item.device)
                 .setText(R.id.mTvTime, item.time)
                 .setText(R.id.mTvArea, item.area)
         }
     }
+
+    private fun isPhone(log: LoginLogData): Boolean = when (log.entrance) {
+        0,1 -> true
+        else -> false
+    }
+
+    private fun matches(log: LoginLogData, filter: DeviceFilter): Boolean = when (filter) {
+        DeviceFilter.ALL -> true
+        DeviceFilter.PHONE -> isPhone(log)
+        DeviceFilter.PC -> !isPhone(log)
+    }
+
+    /**
+     * Always returns a new list, because the adapter keeps and grows the list it is given.
+     */
+    private fun visibleLogs(logs: List<LoginLogData>): List<LoginLogData> =
+        logs.filter { matches(it, deviceFilter) }
 
     override fun injectComponent() {
         DaggerUserCenterComponent.builder().activityComponent(activityComponent).build().inject(this)
@@ -74,6 +106,8 @@
         // The empty view is built once here and attached only when the first page comes back
         // empty.
         emptyView = createEmptyView(this, EmptyImageRes.LoginLog, "暂无登录日志")
+        // Shown below the filter bar when there are rows but none match the filter.
+        filterEmptyView = createEmptyView(this, EmptyImageRes.LoginLog, "已加载的记录中没有该类设备")
 
         // The request is sent before the list is set up; its rows arrive later through
         // userLoginLogListResult.
@@ -97,11 +131,42 @@
         })
     }
 
+    private fun createFilterBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        DeviceFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { selectFilter(filter) }
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[filter] = tab
+        }
+        return bar
+    }
+
+    private fun selectFilter(filter: DeviceFilter) {
+        if (filter == deviceFilter) return
+        deviceFilter = filter
+        updateFilterBar()
+        adapter.setNewData(visibleLogs(loadedLogs))
+    }
+
+    private fun updateFilterBar() {
+        filterTabs.forEach { (filter, tab) ->
+            tab.text = "${filter.label} ${loadedLogs.count { matches(it, filter) }}"
+            tab.alpha = if (filter == deviceFilter) 1f else 0.5f
+        }
+    }
+
     override fun userLoginLogListResult(result: List<LoginLogData>, load: Boolean) {
         if (mSmartRefresh.state == RefreshState.Refreshing) mSmartRefresh.finishRefresh()
         if (mSmartRefresh.state == RefreshState.Loading) mSmartRefresh.finishLoadMore()
-        // An empty first page clears the rows, turns off both refresh and load-more, and returns.
+        // An empty first page clears the rows, removes the filter bar, turns off both refresh and
+        // load-more, and returns.
         if (pageIndex == 1 && EmptyUtils.isEmpty(result)) {
+            loadedLogs.clear()
+            adapter.removeAllHeaderView()
             adapter.setNewData(null)
             adapter.emptyView = emptyView
             mSmartRefresh.setEnableLoadMore(false)
@@ -114,7 +179,18 @@
         if (result.size == pageSize) mSmartRefresh.setEnableLoadMore(true)
         else mSmartRefresh.setEnableLoadMore(false)
 
-        // When load is true the rows are appended; otherwise they replace the list.
-        if (load) adapter.addData(result) else adapter.setNewData(result)
+        // The filter bar appears with the first rows and stays visible above filterEmptyView.
+        if (adapter.headerLayoutCount == 0) {
+            adapter.setHeaderAndEmpty(true)
+            adapter.addHeaderView(createFilterBar())
+            adapter.emptyView = filterEmptyView
+        }
+
+        // When load is true the rows are appended; otherwise they replace the list. Only the rows
+        // that match the filter reach the adapter.
+        if (!load) loadedLogs.clear()
+        loadedLogs.addAll(result)
+        updateFilterBar()
+        if (load) adapter.addData(visibleLogs(result)) else adapter.setNewData(visibleLogs(result))
     }
 }
